When a user picks a photo, the screen gets no sign that it is being copied into a temp file before compression starts. A large image or a slow content provider can make that step take a while, and the screen looks idle. The add-photo screen should be able to tell whether any picked photo is still being copied, including when copies overlap, fail or are cancelled.

processImage runs resolveFile on the io scheduler and returns to the main thread to call compressAndSave, or to print the error and call emitErrorEvent. Nothing is published between the call and either callback, so the screen has nothing to base a progress indicator on during the copy. The duration of that step depends on the size of the picked image and on whatever serves its Uri, so it can be noticeable. Progress of the compression itself is probably reported through the Resource values of the save step, so I limit this work to the copy.

I want a state here, not a one-shot signal, so copyInProgress is a plain MutableLiveData<Boolean> without the Event wrapper. An observer that attaches again after a configuration change then receives the current value. A single flag set to true at the start and false at the end would be wrong, because processImage does not dispose an earlier job when it is called again. The first copy to finish would report false while the second was still running. I therefore keep a count, activeCopies, and publish whether it is above zero. trackCopies is synchronized because processImage does not require a particular calling thread, and the lock also keeps the posted values in the same order as the count changes.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. doFinally covers success, failure and disposal, and it runs only once per subscription, so disposing a job that has already finished cannot push the count below zero. If I lowered the count in the two subscribe callbacks instead, a cancelled copy would leave the state stuck at true. On success, doFinally runs after the callback, so compressAndSave has already been called when the count drops.

With one picked photo, the present code publishes nothing until compressAndSave or emitErrorEvent is reached. With the new code, activeCopies goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. With two overlapping photos, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the state clears only after the second copy ends. Because postValue may merge values posted close together, a very quick copy may never show true, which is acceptable for an indicator. Before the first call the LiveData has no value, so an observer should treat that as idle.

AddPhotoActivity obtains this view model through ViewModelProvider and still has to observe the new state before a user sees anything. The signature of processImage and its two callbacks stay the same, so existing calls keep working. A test should pin down a success, a failing copy, a job disposed in the middle of the copy, and two overlapping copies where the first one finishes early. Each case should end with false, and the overlapping case must not report false in between.

@@ -34,6 +34,18 @@
     private var uploadInteractor: SingleInteractor? = null
     private var saveInteractor: FlowableInteractor? = null
     private var processDisposable: Disposable? = null
+
+    /**
+     * Number of picked photos being copied right now. Calls to processImage may overlap, so a
+     * single flag would be cleared by whichever copy ends first.
+     */
+    private var activeCopies = 0
+
+    /**
+     * True while at least one picked photo is being copied to a temp file. This is a state and not
+     * a one-shot signal, so it is not wrapped in Event. It has no value before the first copy.
+     */
+    val copyInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Typed as Any; uploadResult and savedPhoto are passed to interactors through an unchecked
@@ -80,12 +92,25 @@
 
     private fun resolveFile(context: Context, uri: Uri): File = context.createTempFileFromUri(uri)
 
+    /**
+     * Synchronized so that the count stays correct and its states are posted in order, whichever
+     * thread starts or disposes a copy.
+     */
+    @Synchronized
+    private fun trackCopies(change: Int) {
+        activeCopies += change
+        copyInProgress.postValue(activeCopies > 0)
+    }
+
     fun processImage(context: Context, compressor: ImageCompressor, uri: Uri) {
         // The file is resolved on the io scheduler, and compression starts back on the main
-        // thread. A failure is printed and reported as an error event.
+        // thread. A failure is printed and reported as an error event. doFinally also runs on
+        // dispose, so a cancelled copy does not leave copyInProgress set.
         val disposable = Single.fromCallable { resolveFile(context, uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackCopies(1) }
+            .doFinally { trackCopies(-1) }
             .subscribe(
                 { compressAndSave(compressor, it) },
                 { it.printStackTrace(); emitErrorEvent() }
